A season can carry two blocks of custom fields, CustomFields and CustomFields-CL1_1, but code can only reach them through two unrelated pairs of accessors. Anything that treats both blocks alike has to repeat its work for each one and keep its own copy of the element names. Let callers ask which blocks a season has, by XML element name and in a fixed order, and read, replace or clear a block by that name. A name that fits neither block should be refused, not mistaken for an absent one. Existing accessors and the XML must stay as they are.

The season holds its custom fields in two separate members, customFields and customFieldsCL11. Both have the type CustomFieldsType, and each is bound to its own element. The comment between them says the two blocks are read and written independently. That is right for the XML, but it leaves program code with two parallel values and no way to handle them as a pair.

The cause is that the link between a block and its element name exists only as a literal inside each XmlElement annotation. Code that wants to say which block a value came from has to write "CustomFields" or "CustomFields-CL1_1" again. It also has to remember that the second name belongs to an accessor spelled with CL11. If such a copy contains a typo, nothing in this class notices.

I want the names to have one home, so I make them two public string constants and let the annotations refer to those. A constant string is allowed as an annotation value, and the values are exactly the ones in use now, so the elements that are matched and written do not change. The constants are static and carry no JAXB annotation, so under field access they are not treated as part of the season's content.

On top of that I need three operations: list the names of the blocks that are set, read a block by name, and store a block by name. Reading and storing become overloads of getCustomFields and setCustomFields with a leading element name. They differ from the existing methods in the number of arguments, so even a call like setCustomFields(null) still resolves to the same method as today. The comment at the top of the class says JAXB does not go through the accessors, so extra methods do not affect binding either.

An enum for the two blocks would be the other obvious shape. I decide against it because the natural key here is the element name itself: it is what appears in the XML, and what a message or a mapping would want to show. An enum would need that string attached anyway, plus a conversion in each direction. Returning a map from name to block is also tempting, but a caller could put a value into it and expect the season to change. A list of names plus a read and a store keeps the fields as the only state.

The meaning of null needs care. Today a null customFieldsCL11 means the block is absent, and the comment on its setter says that storing null keeps the element out of the output. The named read keeps that meaning, so null has to be reserved for a known block that is not set. A name that matches neither constant therefore throws IllegalArgumentException with the name in the message, both on reading and on storing. Comparing from the constant's side means a null name takes the same path and does not cause a NullPointerException.

Take a season where only the CL1_1 block is set. Under the present lines, getCustomFields() gives null and getCustomFieldsCL11() gives the block, and the caller has to try both and supply the name itself. With the new lines, listCustomFieldsNames() gives a list with the single entry "CustomFields-CL1_1", and getCustomFields("CustomFields-CL1_1") gives the same object as getCustomFieldsCL11(). Asking for "CustomFields" gives null, while "CustomFields-CL11", an easy slip given the accessor's spelling, throws.

With both blocks set, the list is always "CustomFields" followed by "CustomFields-CL1_1", whatever order the XML had them in. The list is built afresh on each call, so a caller can walk it and clear each block with setCustomFields(name, null) without disturbing the walk. A block object that exists but holds nothing still counts as set, because the check is only for null. That agrees with what the plain getters report, and judging the contents would be a different question. I also avoid a get prefix on the listing method, so tools that discover bean properties do not pick up a new one.

Existing callers need no change. The object factory builds a season's fields with the no-argument constructor, and I add no constructor, so that keeps working; a fresh object simply gives an empty list. The class comment does need a sentence, since access by element name is now something the class offers beyond its plain getters and setters.

A test should pin down the list for none, each and both of the blocks, and check that the named read and the plain getter return the same object. It should store through the name and confirm that the other block is untouched, then store null and see the name leave the list. Unknown and null names should throw on both operations. A marshalling round trip with both blocks is worth having too, to prove that the element names survive the move into constants.

@@ -3,9 +3,13 @@
  * protected fields directly, and the same fields are written back out. The getters and setters
  * only give program code access to those values. The empty propOrder leaves the child elements in
  * no fixed sequence, so any input order maps onto the same fields. SeasonType carries one of these
- * under its Fields element.
+ * under its Fields element. The two blocks of custom fields can also be listed, read and stored by
+ * their XML element names, for code that treats both blocks alike.
  */
 package com.sysavio.watchpoint.watchfolder.schema.ttv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,11 @@
 
 })
 public class SeasonFieldTypes {
+
+    // Element names of the two custom field blocks. The bindings below use them too, so changing a
+    // value changes the XML.
+    public static final String CUSTOM_FIELDS = "CustomFields";
+    public static final String CUSTOM_FIELDS_CL1_1 = "CustomFields-CL1_1";
 
     // Field access means JAXB reads and writes these annotated fields itself, not the accessors.
     // Renaming a field is therefore harmless, but changing an element name changes which XML it
@@ -41,12 +50,12 @@
     // absent.
     @XmlElement(name = "Sources")
     protected SourcesType sources;
-    @XmlElement(name = "CustomFields")
+    @XmlElement(name = CUSTOM_FIELDS)
     protected CustomFieldsType customFields;
     // The hyphenated element CustomFields-CL1_1 binds to its own field of the same
     // CustomFieldsType as CustomFields. The two blocks are read and written independently, so
     // setting one leaves the other untouched.
-    @XmlElement(name = "CustomFields-CL1_1")
+    @XmlElement(name = CUSTOM_FIELDS_CL1_1)
     protected CustomFieldsType customFieldsCL11;
 
 
@@ -160,4 +169,47 @@
         this.customFieldsCL11 = value;
     }
 
+
+    // Names the custom field blocks that are set, CustomFields before CustomFields-CL1_1. Each call
+    // builds a new list, so blocks may be stored or cleared while the names are walked.
+    public List<String> listCustomFieldsNames() {
+        List<String> names = new ArrayList<String>();
+        if (customFields != null) {
+            names.add(CUSTOM_FIELDS);
+        }
+        if (customFieldsCL11 != null) {
+            names.add(CUSTOM_FIELDS_CL1_1);
+        }
+        return names;
+    }
+
+
+    // Null means that the named block is not set. A name that belongs to neither block is rejected.
+    public CustomFieldsType getCustomFields(String elementName) {
+        if (CUSTOM_FIELDS.equals(elementName)) {
+            return customFields;
+        }
+        if (CUSTOM_FIELDS_CL1_1.equals(elementName)) {
+            return customFieldsCL11;
+        }
+        throw unknownCustomFieldsName(elementName);
+    }
+
+
+    // Storing null clears the named block only. A name that belongs to neither block is rejected.
+    public void setCustomFields(String elementName, CustomFieldsType value) {
+        if (CUSTOM_FIELDS.equals(elementName)) {
+            this.customFields = value;
+        } else if (CUSTOM_FIELDS_CL1_1.equals(elementName)) {
+            this.customFieldsCL11 = value;
+        } else {
+            throw unknownCustomFieldsName(elementName);
+        }
+    }
+
+
+    private static IllegalArgumentException unknownCustomFieldsName(String elementName) {
+        return new IllegalArgumentException("Unknown custom fields element: " + elementName);
+    }
+
 }
